A reading can wrap another reading, and that one can wrap a further one. Today the only way to use such a chain is to walk it by hand with hasWrapped and getWrapped. Callers that want the innermost reading, or the reading with a particular frame description type, each write their own loop. Nothing stops a reading from being wrapped into itself, directly or through the chain. If that happens, those loops never end. Readings should offer the innermost reading, the depth of the chain, and the first reading with a given frame description type. They should also refuse any wrap that would make the chain circular.

The class keeps one private field, wrapped, with wildcard frame and value types, behind three final methods. hasWrapped reports whether the field is non-null. getWrapped returns the stored reference. setWrapped overwrites the field with whatever it is given, null included. The field comment tells callers to follow a chain by calling getWrapped repeatedly, and that is all the support a chain gets. The device plugin code does this with a while loop over hasWrapped, casting each step back to its own generic type, to reach the deepest reading. Other parsers probably need similar walks when they look for the part of a wrapped telegram that carries a certain kind of frame.

There are two problems. The first is repetition. Every caller that needs the innermost reading, or a reading whose frame description is of a certain class, writes the same loop and the same cast. The second is that setWrapped accepts anything. If a reading A is passed to its own setWrapped, hasWrapped on A stays true forever and getWrapped keeps returning A. The same happens one level down if B wraps A and then A is asked to wrap B. A loop of the form while (rf.hasWrapped()) rf = rf.getWrapped() then spins without end. No reading ever legitimately contains itself, so that state is always a mistake.

Because wrapped is private and setWrapped is final, all knowledge of the chain can live in this base class and subclasses cannot bypass it. I want three read helpers here, all final so they behave the same for every reading type. The first returns the innermost reading: this when nothing is wrapped, otherwise the last non-null reading reached through getWrapped. It never returns null, which makes it safe to chain calls on. The second counts the links below this reading: 0 when nothing is wrapped, 1 when the wrapped reading wraps nothing, and so on. The third starts at this reading and returns the first one whose getFrameDescription() is an instance of a given class, or null if none matches.

For the type test I use Class.isInstance instead of comparing classes exactly, so a subtype of the requested frame description also matches. That fits how the code already works with frame types by bound, for example AbstractFrameDescMBus under AbstractFrameDesc in the plugin registry. isInstance(null) is false, so a reading whose frame description has not been set yet is skipped and the walk goes on. The search includes this reading itself. A caller asking "which reading in this chain is the M-Bus part" should get the outer reading when the outer reading is that part.

The return type of both chain helpers that return a reading is the same wildcard type that getWrapped already uses. I considered making the search generic so it returns a typed reading. The semantic value type cannot be recovered from a Class of the frame description, though, so any such signature would need an unchecked cast the compiler cannot check. Callers already cast the result of getWrapped when they know the types, and they can do the same here.

For the circular case I put the check in setWrapped itself rather than in the walkers. If the walkers tolerated cycles they would need a visited set, and every hand-written loop in callers would still hang. Refusing the link at the one place that creates it keeps the invariant simple: every chain ends. The check walks from the new wrapped reading through getWrapped and throws IllegalArgumentException if it meets this. That walk always ends, because the chain below the argument was itself built only through setWrapped and is therefore already acyclic. The exception is thrown before the assignment, so on rejection the reading keeps its earlier wrapped value. Passing null still clears the field, since the loop does not run for null.

This is a behaviour change a caller can notice, so the task states it. The only difference is that the circular wraps throw, which before silently produced a chain that never ends. Ordinary use, such as a mioty reading wrapping a freshly parsed M-Bus reading, passes a reading that cannot reach the outer one, so it is accepted exactly as before. hasWrapped, getWrapped and the abstract methods keep their meaning. The field comment, which today only points at repeated getWrapped calls, has to mention the new helpers and the guarantee that a chain ends. The javadoc of setWrapped gets an @throws line, and the comment inside setWrapped must no longer claim that any reading is simply stored.

Take an outer reading A that wraps B, while B wraps nothing. Today a caller gets B only through its own loop. With the helpers, A's depth is 1, A's innermost reading is B, and B's innermost reading is B itself with depth 0. Searching A's chain for B's frame description class returns B, unless A's own frame description is also an instance of that class, in which case A comes first. Now take the same A and B and call B.setWrapped(A). Today the call succeeds, and a subsequent walk from either reading never ends. With the check, the walk starting at A reaches B, which is this, so the call throws and B keeps wrapping nothing. A.setWrapped(A) is rejected on the first step.

A test should pin down the depth and innermost results for an unwrapped reading, a single wrap and a two-level chain. It should show that the search returns this when this matches, that it skips a reading with a null frame description, and that it returns null when nothing matches. For setWrapped it should cover self-wrapping, an indirect cycle through one intermediate reading, and that after a rejected call getWrapped still returns the earlier value. It should also confirm that setWrapped(null) still clears the field and that a non-circular rewrap replaces the old value.

@@ -20,7 +20,9 @@
 {
     /**
      * Null when nothing is wrapped. The wildcards let the wrapped reading use other frame and
-     * value types than this one. Follow a chain of readings by calling getWrapped repeatedly.
+     * value types than this one. Follow a chain of readings by calling getWrapped repeatedly, or
+     * use getInnermost, getWrappedDepth and findInChain. setWrapped refuses any reading that
+     * would make the chain circular, so every chain ends.
      */
     private AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> wrapped;
     
@@ -116,6 +118,22 @@
             mayHasWrapped=true;
         }
         return mayHasWrapped;
+    }
+
+    /**
+     * Counts the readings wrapped below this one.
+     * @return 0 if nothing is wrapped, 1 if the wrapped reading wraps nothing, and so on
+     */
+    public final int getWrappedDepth()
+    {
+        int depth=0;
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> current = this.wrapped;
+        while (current != null)
+        {
+            depth++;
+            current = current.getWrapped();
+        }
+        return depth;
     }
 
     /**
@@ -124,6 +142,7 @@
      * 
      * @return the wrapped information
      * @see #hasWrapped()
+     * @see #getInnermost()
      */
     public final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> getWrapped()
     {
@@ -133,12 +152,62 @@
     }
 
     /**
+     * Getting the last reading of the wrapped chain.
+     * Never null
+     *
+     * @return this if nothing is wrapped, otherwise the deepest wrapped reading
+     */
+    public final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> getInnermost()
+    {
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> current = this;
+        while (current.hasWrapped())
+        {
+            current = current.getWrapped();
+        }
+        return current;
+    }
+
+    /**
+     * Searching the chain, starting with this reading, for the first reading whose frame
+     * description is an instance of the given type.
+     * May be null
+     *
+     * @param frameDescType the wanted frame description type
+     * @return the first matching reading, or null if no reading of the chain matches
+     */
+    public final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> findInChain(
+            Class<? extends AbstractFrameDesc> frameDescType)
+    {
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> current = this;
+        while (current != null)
+        {
+            if (frameDescType.isInstance(current.getFrameDescription()))
+            {
+                return current;
+            }
+            current = current.getWrapped();
+        }
+        return null;
+    }
+
+    /**
      * Sets the wrapped reading information.
      * @param wrapped the wrapped reading data
+     * @throws IllegalArgumentException if wrapped is this reading or already wraps this reading
      */
     public final void setWrapped(AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> wrapped)
     {
-        // Replaces any earlier wrapped reading. Passing null clears it.
+        // Replaces any earlier wrapped reading. Passing null clears it. A reading that is this one
+        // or wraps this one is rejected and the earlier wrapped reading is kept.
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> current = wrapped;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException("A reading must not wrap itself");
+            }
+            current = current.getWrapped();
+        }
         this.wrapped = wrapped;
     }
 }
